When either test paper preview test gives up waiting for the screen, the failure cannot say what the screen was showing at that moment. A refused fetch, a stuck loading dialog and a half-drawn paper therefore look alike. A failed wait should report what was awaited, the current dialog with any error text, and the content drawn so far.

Both tests hand `waitFor` a bare Boolean condition. One waits for a `QuestionContentView` under `contentLayout`, the other for a `currentDialog` that is an `AlertDialog` but not a `ProgressDialog`. `waitFor` receives nothing else about the activity, so when the condition never becomes true its failure can hardly say more than that time ran out. I should still check its exact wording and exception type. The asserts that would reveal the state come after the wait, so they never run in that case.

Putting messages on those later asserts would not help, for the same reason. Changing `waitFor` itself is also wrong, because it comes from outside this class and probably serves tests that have no `currentDialog` or `contentLayout`. I prefer a private wrapper, `waitForScreen`, which takes the activity and a short name for the awaited thing. It calls `waitFor` with the same condition and builds its description only on failure. Since I am not sure what `waitFor` throws, the wrapper catches `Throwable` and passes it on as the cause of a new `AssertionError`, so the first failure and its stack trace survive.

Suppose the fetch in the first test is refused and an alert appears over an empty layout. Today the wait fails without mentioning the alert. With the wrapper, the failure reads "Waited for a question view, but the dialog is AlertDialog (showing: true, message: …) and the content views are []", with the alert's own text as the message. If the second test hangs while loading, the failure names `ProgressDialog` with showing true and message null, which points to a request that never finished.

`ProgressDialog` is a subclass of `AlertDialog`, so the wrapper leaves it out when reading the message; its class name already tells the story. A missing dialog is printed as null and does not hide the failure behind a second exception. Both conditions stay exactly as strict as they are, and a wait that succeeds behaves as before. I don't think the wrapper needs a test of its own, but breaking each condition once by hand is a cheap way to check that the text is readable.

@@ -35,11 +35,29 @@
         return Robolectric.buildActivity(TestPaperDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Waits as waitFor does, but a failed wait also tells what the screen shows at that moment. */
+    private fun waitForScreen(activity: TestPaperDetailActivity, expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val dialog = activity.currentDialog
+            // The loading dialog is an AlertDialog too, but only an error alert has a message worth
+            // reporting.
+            val alert = (dialog as? AlertDialog)?.takeIf { it !is ProgressDialog }
+            val views = activity.contentLayout.descendants().map { it.javaClass.simpleName }.toList()
+            throw AssertionError("Waited for $expected, but the dialog is ${dialog?.javaClass?.simpleName}" +
+                " (showing: ${dialog?.isShowing}, message: ${alert?.let { shadowOf(it).message }})" +
+                " and the content views are $views", e)
+        }
+    }
+
     @Test
     fun theTeacherPreviewsATestPaperFromTheServer() {
         val activity = start("""{"id": 41, "token": "tp-unit1", "name": "Unit 1 测试卷"}""")
         // The content is drawn only after the fetch, so the test waits for a question view.
-        waitFor { activity.contentLayout.descendants().any { it is QuestionContentView } }
+        waitForScreen(activity, "a question view") {
+            activity.contentLayout.descendants().any { it is QuestionContentView }
+        }
 
         assertEquals("Unit 1 测试卷", activity.toolbar!!.title.toString())
         // Visible texts in layout order, with blank ones dropped so empty views do not shift the
@@ -60,7 +78,9 @@
         val activity = start("""{"id": 49, "token": "tp-gone", "name": "旧试卷"}""")
         // ProgressDialog is a subclass of AlertDialog, so it is excluded to wait for the error
         // alert itself.
-        waitFor { activity.currentDialog is AlertDialog && activity.currentDialog !is ProgressDialog }
+        waitForScreen(activity, "the error alert") {
+            activity.currentDialog is AlertDialog && activity.currentDialog !is ProgressDialog
+        }
 
         val alert = activity.currentDialog as AlertDialog
         assertTrue(alert.isShowing)
